Building one of these actions for any mode other than the animation update means calling the untyped five-argument constructor with a bare label number and remembering which slot each mode reads. Case 2 reads only the first and fourth slots, and case 4 needs a scope, a view model and two states in a fixed order. A swapped or wrong argument still compiles and only fails as a ClassCastException when the action runs. Each mode should have a typed way to construct it, with named mode values, so mistakes are caught at compile time. Existing construction and execution must behave exactly as today.

The class is a single deferred action that carries four untyped slots and an integer label. runStep switches on the label: case 0 casts the third slot to an InfiniteTransition.TransitionAnimationState and the fourth to an AnimationSpec. Case 1 hands the second, third and fourth slots to the TextFieldState in the first slot. Case 2 takes a ComposerImpl from the first slot and a CompositionRecord from the fourth. Case 3 hands slots two to four to an EventSubmitter. Case 4 launches a RecordingListTask on a CoroutineScope and then sets the fourth slot's MutableState to false. Any other label falls out of the switch and treats the first slot as a SelectionResult, whose subtype picks the second, third or fourth slot as the callback.

Only mode 0 has a typed constructor. It takes a Number, the animation state, a Number and the spec, and places them where case 0 expects them. Note that the second parameter goes into arg2 and the third into arg1, which is exactly the kind of slot shuffling a caller should not have to do by hand. Every other mode goes through MultiAction(Object, Object, Object, Object, int). Its own comment admits that a mismatch only fails in runStep as a ClassCastException.

So the real weakness is not in what runStep does. It is in how an action gets built. The label is a magic number, and the slot layout is different for each mode. Case 2 ignores the middle two slots. Case 4 wants a scope, then a view model, then a state, then another state. The selection branch has no label of its own at all; it is "anything that is not 0 to 4". Nothing in the type system connects a label to its slots. The error surfaces later, on whatever thread or frame runs the action, far from the line that made the mistake.

I want one typed static factory per mode next to the existing mode 0 constructor, plus named constants for the labels. The factories are textField, movableContent, eventSubmit, recordingList and selection. Each factory takes exactly the types its case casts to, in the order that reads naturally, and passes them into the general constructor in the slot order runStep expects. The constants are MODE_ANIMATION through MODE_RECORDING_LIST for 0 to 4, and MODE_SELECTION for the fall-through branch. I use the constants in the switch cases and in the mode 0 constructor, so the connection between a label and its branch lives in one name instead of a repeated digit.

The code suggests another route: validate the slots inside the general constructor, with an instanceof check per mode, and throw early. I am not taking it. First, it would change what existing callers get. A construction that succeeds today and whose bad slot is never reached, such as a selection action whose tertiary callback is never picked, would start throwing. Second, null is a legitimate value in several slots. Case 0 compares through objectsEqual, which tolerates nulls, and case 2 never reads slots two and three. A per-mode null policy in the constructor would be guesswork. Typed factories move the check to the compiler and leave runtime behaviour untouched.

I also considered adding a typed public constructor per mode instead of static factories. That would compile, but it reads less clearly. Modes 1 and 3 would both take four reference parameters, told apart only by the types of the first and third. The factories also carry a readable name for the mode, which overloaded constructors cannot. Static factories returning MultiAction are the cleaner fit.

For MODE_SELECTION I pick 5. Its value only has to be outside 0 to 4, because runStep reaches the selection code for any such label. Existing callers that pass other values, such as 6, 7 or negative numbers, keep landing in the same branch. The constant's comment says so, so nobody is tempted to turn the fall-through into a case MODE_SELECTION and silently break those callers. I leave the fall-through structure of runStep as it is and only reword its comment to mention the new constant.

The movableContent factory fills the second and third slots with null, since case 2 reads only the composer and the record. The selection factory accepts all three callbacks. Only the one matching the result's subtype is executed, so a null callback for a branch that is never reached is harmless, the same as today. One reached through a null would still fail with a NullPointerException on execute, and the factory's comment should state that the callback for the reached subtype must be present. The recordingList factory names its last parameter as the flag that is cleared, which makes the order of the two MutableState parameters explicit.

execute currently switches on the label and, in both the 0-to-4 group and the default, calls runStep and returns Unit.INSTANCE. Its own comment says the switch does not change behaviour. Since I am already making runStep the single place that interprets labels, I collapse execute to one call to runStep followed by returning Unit.INSTANCE. The result for every label is identical: runStep runs once and Unit is returned. The dead switch disappears, and the comment becomes a short note that runStep handles every label, including the fall-through ones.

Nothing a caller relies on changes. The fields label and arg0 to arg3 stay public and keep their values. Both existing constructors keep their signatures and store the same values; the mode 0 constructor still stores 0, now written as MODE_ANIMATION. The order of effects inside each case is untouched: case 4 still launches before clearing the flag, and case 0 still skips the update when both values are unchanged. No new import is needed. TextFieldState, FlowTransformer, HandlerOptions, CompositionRecord, EventSubmitter, EventKind and SelectionResult are already referenced unqualified from this package, and ComposerImpl, MutableState, CoroutineScope and RecordingListViewModel are already imported.

Take an example. Today a caller can write new MultiAction(state, "abc", callback, options, 1) with the text and callback swapped. It compiles, and runStep later does ((FlowTransformer)second) on "abc", which throws a ClassCastException at execution time. With textField(state, callback, "abc", options), the swapped form textField(state, "abc", callback, options) does not compile. The correct form builds label 1 with arg0 = state, arg1 = callback, arg2 = "abc" and arg3 = options. That is the same layout the correct five-argument call produced, so runStep forwards callback, "abc" and options to the state.

A second example: selection(primaryResult, a, b, c), where the result is a SelectionPrimary, yields label 5. runStep falls through the switch, sees SelectionPrimary, and executes a, exactly as new MultiAction(primaryResult, a, b, c, 7) does today. If the result is of none of the three subtypes, neither action runs anything.

Tests should pin down that each factory produces the label and slot layout its case reads. That means arg0 to arg3 in the right positions, and null in slots two and three for movableContent. They should confirm that execute still returns Unit.INSTANCE and still runs runStep for a label outside 0 to 4, such as 9. For MODE_SELECTION, they should check that each of the three subtypes triggers only its own callback. A regression test should also keep the mode 0 constructor storing currentPlayer in arg2 and offset in arg1, because case 0 reads the target value from the second slot and the state from the third.

@@ -19,6 +19,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiAction extends LambdaImpl implements FlowTransformer {
+    /** Label that updates an infinite-transition animation's values. */
+    public static final int MODE_ANIMATION = 0;
+    /** Label that forwards its arguments to a text-field state. */
+    public static final int MODE_TEXT_FIELD = 1;
+    /** Label that inserts movable content into a composer. */
+    public static final int MODE_MOVABLE_CONTENT = 2;
+    /** Label that forwards its arguments to an event submitter. */
+    public static final int MODE_EVENT_SUBMIT = 3;
+    /** Label that launches a recording-list task and clears a flag. */
+    public static final int MODE_RECORDING_LIST = 4;
+    /**
+     * Label the selection factory uses. Any label outside 0 to 4 selects the same branch, so
+     * existing callers that pass other values keep working.
+     */
+    public static final int MODE_SELECTION = 5;
+
     public final int label;
     public final Object arg0;
     public final Object arg2;
@@ -31,7 +47,7 @@
      */
     public MultiAction(Number playbackPosition, InfiniteTransition.TransitionAnimationState currentPlayer, Number offset, AnimationSpec newPosition) {
         super(0);
-        this.label = 0;
+        this.label = MODE_ANIMATION;
         this.arg0 = playbackPosition;
         this.arg2 = currentPlayer;
         this.arg1 = offset;
@@ -40,7 +56,8 @@
 
     /**
      * General constructor in which arg4 picks the branch in runStep, and each mode expects its own
-     * types in the four slots; a mismatch fails there as a ClassCastException.
+     * types in the four slots; a mismatch fails there as a ClassCastException. The typed factories
+     * below build each mode with its slots checked at compile time.
      */
     public MultiAction(Object arg0, Object arg1, Object arg2, Object arg3, int arg4) {
         super(0);
@@ -51,6 +68,46 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds a MODE_TEXT_FIELD action that passes the callback, text and options to the
+     * text-field state, in that order.
+     */
+    public static MultiAction textField(TextFieldState state, FlowTransformer callback, String text, HandlerOptions options) {
+        return new MultiAction(state, callback, text, options, MODE_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a MODE_MOVABLE_CONTENT action that inserts the record's content into the composer.
+     * The two middle slots are not read by this mode and stay null.
+     */
+    public static MultiAction movableContent(ComposerImpl composer, CompositionRecord record) {
+        return new MultiAction(composer, null, null, record, MODE_MOVABLE_CONTENT);
+    }
+
+    /**
+     * Builds a MODE_EVENT_SUBMIT action that submits the callback, kind and options through the
+     * submitter.
+     */
+    public static MultiAction eventSubmit(EventSubmitter submitter, FlowTransformer callback, EventKind kind, HandlerOptions options) {
+        return new MultiAction(submitter, callback, kind, options, MODE_EVENT_SUBMIT);
+    }
+
+    /**
+     * Builds a MODE_RECORDING_LIST action that launches a RecordingListTask on the scope for the
+     * view model and state, then sets clearedFlag to false without waiting for the task.
+     */
+    public static MultiAction recordingList(CoroutineScope scope, RecordingListViewModel viewModel, MutableState state, MutableState clearedFlag) {
+        return new MultiAction(scope, viewModel, state, clearedFlag, MODE_RECORDING_LIST);
+    }
+
+    /**
+     * Builds a MODE_SELECTION action that runs primary, secondary or tertiary depending on the
+     * result's subtype. The callback for the subtype that is reached must not be null.
+     */
+    public static MultiAction selection(SelectionResult result, FlowTransformer primary, FlowTransformer secondary, FlowTransformer tertiary) {
+        return new MultiAction(result, primary, secondary, tertiary, MODE_SELECTION);
+    }
+
     public final void runStep() {
         int mode = this.label;
         Object second = this.arg1;
@@ -58,7 +115,7 @@
         Object first = this.arg0;
         Object third = this.arg2;
         switch(mode) {
-            case 0: {
+            case MODE_ANIMATION: {
                 InfiniteTransition.TransitionAnimationState animator = (InfiniteTransition.TransitionAnimationState)third;
                 // Updates only when the initial or the target value differs from the stored one,
                 // so a rerun with unchanged values does nothing.
@@ -73,11 +130,11 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_TEXT_FIELD: {
                 ((TextFieldState)first).i(((FlowTransformer)second), ((String)third), ((HandlerOptions)fourth));
                 return;
             }
-            case 2: {
+            case MODE_MOVABLE_CONTENT: {
                 ComposerImpl composer = (ComposerImpl)first;
                 CompositionRecord compositionRecord = (CompositionRecord)fourth;
                 // Compose 1.6.0's ComposerImpl has no change list to swap (it writes through its
@@ -86,11 +143,11 @@
                 composer.insertMovableContent(compositionRecord.content, compositionRecord.key);
                 return;
             }
-            case 3: {
+            case MODE_EVENT_SUBMIT: {
                 ((EventSubmitter)first).submit(((FlowTransformer)second), ((EventKind)third), ((HandlerOptions)fourth));
                 return;
             }
-            case 4: {
+            case MODE_RECORDING_LIST: {
                 // Starts a RecordingListTask on the given scope for the view model and state in
                 // slots two and three, then sets the fourth state to false at once, without
                 // waiting for the task.
@@ -100,8 +157,8 @@
             }
         }
 
-        // Labels outside 0 to 4 fall through the switch; the first slot must then be a
-        // SelectionResult, and its subtype picks which callback runs.
+        // MODE_SELECTION and every other label outside 0 to 4 fall through the switch; the first
+        // slot must then be a SelectionResult, and its subtype picks which callback runs.
         SelectionResult result = (SelectionResult)first;
         if(result instanceof SelectionPrimary) {
             ((FlowTransformer)second).execute();
@@ -123,22 +180,9 @@
 
     @Override
     public final Object execute() {
-        Unit unit = Unit.INSTANCE;
-        // Every label reaches runStep the same way, so this switch does not change the behaviour.
-        int label = this.label;
-        switch(label) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                this.runStep();
-                return unit;
-            }
-            default: {
-                this.runStep();
-                return unit;
-            }
-        }
+        // runStep interprets every label itself, including the ones that fall through to the
+        // selection branch.
+        this.runStep();
+        return Unit.INSTANCE;
     }
 }
